The chasing tab test follows the finished drama d7 first and the unfinished d3 second. "Newest first" therefore puts d3 on top, but so would sorting by id or putting unfinished dramas first. A user who follows no actors is never covered. After the actor is unfollowed, the test only notices that the concern section is gone, not whether the drama sections survive. Please cover a follow order that tells these cases apart, a user with dramas but no actors, and what remains after the unfollow, while keeping every existing check.

The chasing list test makes a claim it does not really prove. Its comment says that all followed dramas come newest first, and it backs this by reading d3 at position 0 and d7 at position 1 of the last payload. The setup follows d7 and then d3, so the newest follow is d3. That result agrees with follow time, but it agrees with other rules as well.

Two wrong rules would pass just as easily. Sorting by drama id gives d3 before d7, because the ids happen to sort that way. Putting unfinished dramas ahead of finished ones also gives d3 before d7, because d3 is the one in the "updated today" section and d7 is not. With this one data set, a list that ignores follow time looks correct.

The remedy is to follow the same two dramas the other way round, d3 first and d7 second. Newest first then means d7, d3, while sorting by id or by unfinished state still gives d3, d7. The expected list in the new case is exactly d7 then d3, so either wrong rule fails there. The update section must still hold only d3, since whether a drama is finished does not depend on when it was followed.

I keep the existing order in the existing test instead of swapping it there. Both directions together are stronger than either alone: a list that always put the finished drama first would pass with the swapped order only, and a list that always put the unfinished one first passes with today's order only. No fixed arrangement of the two dramas satisfies both tests.

The second gap is the user with no followed actors. The present test reaches an absent concern section only by unfollowing the last actor on an open screen, which probably runs through different code from a first load. I let the new case follow no actor at all and expect just the update and subscribed headers. Combining this with the reversed order keeps it to one hosted screen, and the assertions stay separate enough that a failure says whether the headers or the drama order went wrong.

The third gap is what happens after the unfollow. The wait there ends as soon as the concern title is missing from the adapter. An adapter that has been emptied completely has no concern title either, so losing both drama sections along with the actor would satisfy it. The server check that follows only asks about actors and would not catch this.

So after that wait I read the list again and compare it whole. With the follows of the existing test, the headers should be update and subscribed, index 1 should hold d3, and index 3 should hold d3 then d7. An empty list passes the present wait; under the new checks the read would wait for the subscribed header to return, and if it never did the test could not get past that point.

That second read must not happen too early. If the screen refreshes after an unfollow, the adapter may be briefly empty or half filled at the moment the concern header disappears. The first read already deals with this by waiting until the subscribed header is present and the refresh layout is in state None. I want the same condition for the later read and for the new test, so it moves into settledItems, which takes the fragment and finds the list and refresh layout itself. Copying the polling lambda three times would invite the copies to drift apart.

Opening the screen is shared for the same reason. Hosting HomeFragment, finding the tab layout, clicking tab 0 and fetching the child fragment are pure setup, and both tests need them unchanged. openChasingTab does exactly those steps and returns the HomeChasingFragment. The follow calls I leave written out in each test, because their order is the whole point of the new case and a reader should see it there.

The drama assertions also become whole-list comparisons through dramaIds, which turns one payload into its ids in shown order. Today the subscribed payload is checked at positions 0 and 1 without its size, so d3, d7 and a stray third entry would pass. Compared with the exact list d3, d7, the same payload fails. For the update payload, the element check and the size check of 1 become a single comparison with a list holding only d3, which demands the same thing and prints both lists on failure.

I considered a case where two actors are followed and only one is unfollowed, to show that the section stays while someone is left in it. That needs a second actor id, and these tests only rely on a5 so far. I would rather not build on a fixture entry I have not confirmed, so I leave it out. The dramas d3 and d7 are already in use, and the new case needs nothing beyond them.

One assumption still has to be checked: that the test server orders follows by when they happen even if they land very close together. Each follow is awaited before the next starts, so the sequence itself is fixed. If the server compared coarse timestamps and broke ties by id, the reversed case would expose it, and that would be a genuine departure from newest first rather than a reason to relax the expectation.

The opening comment of the file describes a single flow with d7, d3 and a5, which stops being the full story once there are two tests. I rewrite it to describe the shared steps, then what each test follows and checks, including why the second one reverses the order. No production code is involved, and the server check that no followed actors remain stays at the end of the existing test.

@@ -1,9 +1,11 @@
 /*
- * Sets up a new user's follows on the server, dramas d7 and d3 and actor a5, finishing each call
- * through await before the next. It then hosts HomeFragment, opens its first tab and reads the
- * chasing list once it has settled. The list mixes ModuleTitleInfo header rows with list payloads,
- * and titles() pulls out the header order. Last, it taps the follow button on the actor row and
- * checks that the concern section goes away and that the server reports no followed actors.
+ * Each test sets up a new user's follows on the server, finishing each call through await before
+ * the next. openChasingTab() then hosts HomeFragment and opens its first tab, and settledItems()
+ * reads the chasing list once it has settled. The list mixes ModuleTitleInfo header rows with list
+ * payloads; titles() pulls out the header order and dramaIds() the dramas of one payload. One test
+ * follows dramas d7 and d3 and actor a5, taps the follow button on the actor row and checks that
+ * only the concern section goes away and that the server reports no followed actors. The other
+ * follows d3 before d7 and no actor, so that follow order and drama id order differ.
  */
 package com.elrivia.juku.modulehome.fragments;
 
@@ -75,6 +77,38 @@
         return out;
     }
 
+    /** Hosts the home screen, opens its chasing tab and returns the fragment shown there. */
+    private static HomeChasingFragment openChasingTab() {
+        HomeFragment home = new HomeFragment();
+        TestSupport.host(home);
+        SmartTabLayout tabs = home.getView().findViewById(com.elrivia.juku.modulehome.R.id.tab_layout);
+        // Tab 0 of the home tabs is the chasing tab.
+        tabs.getTabAt(0).performClick();
+        return TestSupport.child(home, HomeChasingFragment.class);
+    }
+
+    /**
+     * Reads the list once its pull-to-refresh has settled, as a user sees it.
+     */
+    private static List<?> settledItems(HomeChasingFragment chasing) {
+        RecyclerView rv = chasing.getView().findViewById(R.id.rv);
+        String subscribed = chasing.getString(com.elrivia.juku.modulehome.R.string.home_my_subscribed_dramas);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = chasing.getView().findViewById(R.id.refresh);
+        return TestSupport.untilClock(() -> {
+            List<?> shown = ((MultiTypeAdapter) rv.getAdapter()).getItems();
+            return titles(shown).contains(subscribed) && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None ? shown : null;
+        });
+    }
+
+    /** The ids of the dramas in one section's payload, in the order shown. */
+    private static List<String> dramaIds(Object payload) {
+        List<String> out = new ArrayList<>();
+        for (Object o : (List<?>) payload) {
+            out.add(((DramaInfo) o).getDramaId());
+        }
+        return out;
+    }
+
     @Test
     public void chasingTabListsFollowedDramasAndActorsAndUnfollowsAnActor() {
         TestSupport.loginNewUser();
@@ -82,34 +116,21 @@
         await(s -> CommonNetApi.getInstance().subscribeDrama(TestSupport.resumedProvider(), "d3", false, s));
         await(s -> ActorNetApi.getInstance().subscribeActor(TestSupport.resumedProvider(), "a5", s));
 
-        HomeFragment home = new HomeFragment();
-        TestSupport.host(home);
-        SmartTabLayout tabs = home.getView().findViewById(com.elrivia.juku.modulehome.R.id.tab_layout);
-        // Tab 0 of the home tabs is the chasing tab.
-        tabs.getTabAt(0).performClick();
-        HomeChasingFragment chasing = TestSupport.child(home, HomeChasingFragment.class);
+        HomeChasingFragment chasing = openChasingTab();
         RecyclerView rv = chasing.getView().findViewById(R.id.rv);
         String update = chasing.getString(com.elrivia.juku.modulehome.R.string.home_my_subscribed_dramas_update);
         String concern = chasing.getString(com.elrivia.juku.modulehome.R.string.home_my_concern);
         String subscribed = chasing.getString(com.elrivia.juku.modulehome.R.string.home_my_subscribed_dramas);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = chasing.getView().findViewById(R.id.refresh);
-        // the list is read once its pull-to-refresh has settled, as a user sees it
-        List<?> items = TestSupport.untilClock(() -> {
-            List<?> shown = ((MultiTypeAdapter) rv.getAdapter()).getItems();
-            return titles(shown).contains(subscribed) && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None ? shown : null;
-        });
+        List<?> items = settledItems(chasing);
 
         // Exactly three sections, in this order.
         assertEquals(Arrays.asList(update, concern, subscribed), titles(items));
         // only the unfinished drama is "updated today"; all followed dramas follow, newest first
-        assertEquals("d3", ((DramaInfo) ((List<?>) items.get(1)).get(0)).getDramaId());
-        assertEquals(1, ((List<?>) items.get(1)).size());
+        assertEquals(Arrays.asList("d3"), dramaIds(items.get(1)));
         // Each section's payload is the list right after its header, here at indexes 1, 3 and 5.
         ActorInfo actor = (ActorInfo) ((List<?>) items.get(3)).get(0);
         assertEquals("顾清", actor.getName());
-        List<?> dramas = (List<?>) items.get(5);
-        assertEquals("d3", ((DramaInfo) dramas.get(0)).getDramaId());
-        assertEquals("d7", ((DramaInfo) dramas.get(1)).getDramaId());
+        assertEquals(Arrays.asList("d3", "d7"), dramaIds(items.get(5)));
 
         // Row 3 holds the actor list; its button is polled for because the nested row may not be
         // bound yet.
@@ -119,6 +140,11 @@
         // The null and TRUE are swapped here: the wait lasts while the concern header is still in
         // the adapter and ends once it is gone.
         TestSupport.until(() -> titles(((MultiTypeAdapter) rv.getAdapter()).getItems()).contains(concern) ? null : Boolean.TRUE);
+        // Only the concern section went: both drama sections stay, with the dramas they had.
+        List<?> left = settledItems(chasing);
+        assertEquals(Arrays.asList(update, subscribed), titles(left));
+        assertEquals(Arrays.asList("d3"), dramaIds(left.get(1)));
+        assertEquals(Arrays.asList("d3", "d7"), dramaIds(left.get(3)));
         AtomicReference<List<ActorInfo>> followed = new AtomicReference<>();
         ActorNetApi.getInstance().getSubscribeActors(TestSupport.resumedProvider(), 1, 10, new RxSubscriber<List<ActorInfo>>() {
             @Override
@@ -129,4 +155,22 @@
         // The server confirms the unfollow, not just the screen.
         assertTrue(TestSupport.await(followed).isEmpty());
     }
+
+    @Test
+    public void chasingTabWithoutFollowedActorsListsLatestFollowedDramaFirst() {
+        TestSupport.loginNewUser();
+        // The finished drama is followed last: only the follow order can put it on top.
+        await(s -> CommonNetApi.getInstance().subscribeDrama(TestSupport.resumedProvider(), "d3", false, s));
+        await(s -> CommonNetApi.getInstance().subscribeDrama(TestSupport.resumedProvider(), "d7", false, s));
+
+        HomeChasingFragment chasing = openChasingTab();
+        String update = chasing.getString(com.elrivia.juku.modulehome.R.string.home_my_subscribed_dramas_update);
+        String subscribed = chasing.getString(com.elrivia.juku.modulehome.R.string.home_my_subscribed_dramas);
+        List<?> items = settledItems(chasing);
+
+        // No followed actor, so no concern section between the two drama sections.
+        assertEquals(Arrays.asList(update, subscribed), titles(items));
+        assertEquals(Arrays.asList("d3"), dramaIds(items.get(1)));
+        assertEquals(Arrays.asList("d7", "d3"), dramaIds(items.get(3)));
+    }
 }
